When the deterrence schedule screen is rebuilt, for example after a rotation or on returning to it, the first day tab is always highlighted, whichever day the user was working on. The day that was selected before should be selected again, including after the system restores the screen from saved state. A first opening should still start on the first tab, as it does now.

The tabs are built again each time the view is created. Each tab goes in through addTab, and TabLayout selects the first tab added to an empty layout by itself. Only then is ScheduleTabListener attached, and nothing afterwards selects another tab. No code here records the position either, so a rebuilt view always highlights position 0. The schedule view model is scoped to the fragment and survives a rotation, so its selectedIndex probably still points at the old day while the first tab is highlighted. That would be worse than a plain reset, because the highlighted day and the displayed values could disagree.

I keep the position in a fragment field, lastTabPosition, and also write it to the saved instance state. The bundle alone is not enough: when the fragment stays alive and only its view is destroyed, the new view can be created without a saved bundle. The field alone is lost when the fragment instance is recreated. So onDestroyView copies the position from the tab layout, onSaveInstanceState writes it out, and onCreate reads it back. Reading selectedIndex from the view model would be shorter, but I would have to rely on how loadData treats it, and a new view model after process death probably starts from its default.

The selection has to come after addOnTabSelectedListener, so that ScheduleTabListener hears about it just as it hears about a tap. The listener probably updates the view model and the schedule view, which still has to be checked. It also has to come before getScheduleValues is called, so that this call already sees the restored day. I skip the selection when the tab is already selected, because TabLayout would otherwise report a reselection to the listener on every first opening, which does not happen today.

Take a user on the tab at position 3 who rotates the device. At present the rebuilt layout ends at position 0. With the change, 3 is saved, getTabAt(3) returns an unselected tab, and select() moves to it. On a first opening lastTabPosition is 0, that tab is already selected, and nothing more happens. If there were no tabs, selectedTabPosition is -1, getTabAt(-1) returns null, and the safe call does nothing. A stored position beyond the end of a shorter list is handled the same way, and the first tab stays selected.

State can also be saved while the fragment has no view, possibly before binding was ever assigned. For that reason onSaveInstanceState reads the layout only when view is not null, and otherwise writes the position it already holds. A test should recreate the fragment with a later tab selected and check both the highlighted tab and the displayed values. It should also destroy and rebuild only the view, and confirm that a first opening sends no selection event to the listener.

@@ -40,6 +40,35 @@
      */
     val scheduleViewModel: DeterrenceScheduleViewModel by viewModels { DeterrenceViewModelFactory(requireContext(), deterrenceViewModel.deterrenceState, this) }
 
+    /**
+     * Position of the day tab that was selected last. It outlives the view, so that the same tab
+     * can be selected again when the view is rebuilt.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastTabPosition = it.getInt(KEY_TAB_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tab layout to ask, so the position already held is saved.
+        if (view != null) {
+            lastTabPosition = binding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
+
+    override fun onDestroyView() {
+        lastTabPosition = binding.tabLayout.selectedTabPosition
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "deterrence_schedule_tab_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +102,9 @@
                     }.let(::addTab)
                 }
             addOnTabSelectedListener(ScheduleTabListener(scheduleViewModel.dayItems,this@DeterrenceScheduleFragment))
+            // Selected only after the listener is attached, so that it is told about the restored
+            // tab. A tab that is already selected is skipped, as it would count as a reselection.
+            getTabAt(lastTabPosition)?.takeUnless { it.isSelected }?.select()
         }
         // With no tab at selectedIndex, or no schedule of that tab's type, getScheduleValues
         // returns an empty list instead of null. In that case setData24 still runs, with an empty
